Deleting a product removes only its row in the product table. Its SKUs, SKU mappings, fragments (with their images), tags and images stay behind as orphans. Every delete path should also remove the rows that belong to that product.

The three delete methods, deleteById(String), deleteById(int) and delete(ProductVO), each run a single delete against mProductDao and report whether a row went. The doc comment on the string form even says child tables are not touched. Drafts are deleted through delete(currentProductVO). After that, the SKU, mapping, tag, image and fragment rows that update() keyed to the product's pid stay in the database with nothing pointing at them.

The file already knows how to clear one product's children. update() calls deleteByProductId(getPid()) on the mapping, tag, SKU and image DAOs, and on mOuerFragmentBiz so fragment images go too. I want one private helper that runs exactly those five calls for a pid, so the three delete paths cannot drift apart. The category is left alone because create() and update() only createOrUpdate it, and it is probably shared between products.

The children are removed only after the product delete reports at least one row. A failed or no-op delete therefore never strips the children of a product that still exists. The int form and delete(ProductVO) already have the pid. The string form deletes by product_id through raw SQL and has no pid, so it first looks the product up with findById(id). A blank id yields null, and the child step is skipped. If several rows share a product_id, only the first one's children are cleared, which matches how findById already behaves. The helper ignores a pid of 0 or less.

If a child delete throws SQLException, the existing catch logs it and the method returns false even though the product row is gone. I accept that, since the caller learns the cleanup was incomplete.

Example: a draft with pid 7, three SKUs and two images. Today delete() returns true and leaves five orphan rows keyed to 7. Afterwards it returns true and those rows are gone. deleteById("x") with no match still returns false and touches nothing. A test should assert the child counts for the deleted pid drop to zero, and that another product's children survive.

@@ -423,15 +423,19 @@
 	
 	/**
 	 * Raw delete by product_id, with the table and column formatted into the text and the id bound
-	 * as a parameter. Returns true only if at least one row went, and child tables are not touched
-	 * here.
+	 * as a parameter. Returns true only if at least one row went; the stored product is looked up
+	 * first so that its child rows can be removed after the delete succeeds.
 	 */
 	public boolean deleteById(String id){
+		ProductVO product = findById(id);
 		String sql = "delete from %s where %s=?";
 		sql = String.format(sql, "tbl_product", "product_id");
 		try{
 			int r = mProductDao.executeRaw(sql, id);
 			if(r > 0){
+				if(product != null){
+					deleteChildren(product.getPid());
+				}
 				return true ;
 			}
 		}catch(SQLException e){
@@ -444,6 +448,7 @@
 		try{
 			int r = mProductDao.deleteById(pid);
 			if( r > 0){
+				deleteChildren(pid);
 				return true ;
 			}
 		}catch(SQLException e){
@@ -456,6 +461,7 @@
 		try{
 			int r =mProductDao.delete(product);
 			if(r > 0){
+				deleteChildren(product.getPid());
 				return true ;
 			}
 		}catch(SQLException e){
@@ -577,6 +583,20 @@
 		mProductTagDao.emtpyTable() ;
 		mProductCategoryDao.emtpyTable() ;
 	}
+	
+	/**
+	 * Removes the SKU mappings, fragments (with their images), tags, SKUs and images stored for
+	 * the given product pid. The category is shared and stays.
+	 */
+	private void deleteChildren(int pid) throws SQLException{
+		if(pid > 0){
+			mProductMappingDao.deleteByProductId(pid);
+			mOuerFragmentBiz.deleteByProductId(pid) ;
+			mProductTagDao.deleteByProductId(pid);
+			mProductSkuDao.deleteByProductId(pid);
+			mProductImageDao.deleteByProductId(pid);
+		}
+	}
 
 
 	/**
